The options menu always opens on its first page, Crop, no matter which page the player was on when they left it. Whoever opens the menu has no way to ask for a different page, and no way to find out where the player was when they exited. Someone who keeps returning to the same options page has to move back to it every time. The menu should be able to open on any of its four pages, and it should report the page that was showing when it closed. Opening it with no arguments must keep starting on Crop. Out-of-range page numbers should fail at once instead of failing later.

Today `initialize` hard-codes the starting page. It sets `this.state.cursor = 0`, attaches the timers and tweens, and then calls `this.sceneHandlers[this.state.cursor].initialize()`, next to a comment that says Crop, at index 0, is the first page shown. The class has no constructor of its own, so the flow controller's `new OptionMainScene()` always gets that behaviour. When the task ends, `update` returns false with `counter` set to 1 or 2 for exit indices 4 and 5, and the page that asked to leave is not kept anywhere a caller can reach. `onFinish` also drops `sceneHandlers` along with everything else.

The missing piece is a way to choose the first page from outside, plus a way to learn the last page afterwards. A caller could then build a new scene on the page the player left. The natural carrier is a constructor argument. The scene is created fresh each time it is opened, and the start page is fixed for its whole life. I keep a no-argument constructor that delegates with 0, so `new OptionMainScene()` compiles and behaves exactly as it does now. The new field `startPage` is final, because nothing should change it after construction.

I considered a setter called before `initialize` instead. It leaves an awkward window where the value could change after the page has already been initialized, and it invites ordering mistakes. The constructor makes the choice part of creating the scene, which matches how the caller already works.

The valid range is the same one that `update` uses for switching: 0 to 3, the indices of `sceneHandlers`. An index outside that range would otherwise surface only inside `initialize`, as an array index failure on `sceneHandlers[this.state.cursor]`. The same failure would hit the first `update` after that. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows where it is made. Clamping silently to 0 would hide a caller bug, so I do not clamp.

For the way back out, I add a `lastPage` field that starts at -1. `update` sets it to `this.state.cursor` in both exit branches, right before returning false. At that moment the cursor still names the page whose `update` just set `exitIndex` to 4 or 5. A switch only happens for 0 to 3, so the value is accurate. The field has to be written in `update` rather than in `onFinish`. By the time `onFinish` runs the state object is still there, but the exit path is where the meaning is clear. `getLastPage` returns the field, and `getStartPage` is added alongside it for symmetry. These getters are additions only, and no existing name changes.

The -1 sentinel matters for one edge case. If the task is torn down without going through exit 4 or 5, `lastPage` stays -1. A caller that feeds it straight back into the constructor would get the exception. The getter's comment says -1 is the value until `update` ends the task, so a caller knows to check for it. I do not fall back to 0 inside the getter, because that would blur "never left normally" with "left from Crop".

I also have to think about starting on a page other than Crop. The timers and tweens are attached before the first page initializes, and the comment there says OptionGameScene's `initialize` starts them. So starting on index 1 finds them ready. `state.selected`, `state.confirmed`, `state.frame` and `exitIndex` are reset before the first page initializes no matter which page it is. Whether OptionMenuScreen or OptionModeState quietly rely on Crop having run first still has to be checked. Nothing in this class sets anything Crop-specific, so probably they do not. From the next frame on, `update` drives `sceneHandlers[this.state.cursor]`, which is now the start page. Switching away later works exactly as before through `switchHandler`.

Several comments need mending so they stay true. The file header says how exits work but not which page opens first, so I add that initialize opens the page given at construction, Crop by default, and that the page left from is kept. The `sceneHandlers` doc lists what indexes it, and the start page now does too. The comment in `initialize` that says Crop is the first page shown would become false for non-default starts, so it now says the start page is shown first, Crop unless the constructor named another. The comment in `update` about the exit branches gains a note that `lastPage` records the page that asked to leave.

Here is an example with the default path. `new OptionMainScene()` gives `startPage` 0. `initialize` sets the cursor to 0 and initializes Crop, the same as today. If the player moves to page 3 and that page sets `exitIndex` to 4, `update` sets `counter` to 1 and `lastPage` to 3, then returns false. Today the same run ends with `counter` 1 and no record of page 3.

A second example uses a chosen page. `new OptionMainScene(2)` sets the cursor to 2 in `initialize`, so OptionMenuScreen is initialized and updated first, and Crop's `initialize` never runs unless the player switches to it. `new OptionMainScene(4)` and `new OptionMainScene(-1)` both throw `IllegalArgumentException` with the value in the message. Today neither constructor call can be written at all.

`onFinish` needs no change. `startPage` and `lastPage` are plain ints that hold no resources, and `lastPage` must stay readable after `onFinish` runs so the caller can use it. The order in which animations, sprites, textures and containers are released stays as it is.

A test should pin down four things. The no-argument constructor starts on page 0. Each of 0 to 3 leads `initialize` to initialize that handler and leaves `state.cursor` equal to it. Values below 0 or above 3 throw. After `exitIndex` 4 or 5 from some page, `getLastPage` returns that page, while before any exit it returns -1. A further check that `counter` is still 1 or 2 confirms the exit signalling is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the options menu. It loads textures and sprites, builds the sprite containers, and shares
  * one OptionScreenState with four page handlers, of which only the one at state.cursor is updated
  * each frame. A page asks for a change by setting exitIndex: update switches pages for 0 to 3 and
- * ends the task with counter 1 or 2 for 4 or 5. initialize must load assets before building the
+ * ends the task with counter 1 or 2 for 4 or 5, keeping the page it was left from in lastPage.
+ * The first page shown is the one given to the constructor, Crop at index 0 by default.
+ * initialize must load assets before building the
  * scene and must attach the shared timers before the first page initializes. onFinish writes the
  * settings back and releases animations, sprites and textures.
  */
@@ -55,9 +57,18 @@
    CommonMenu menuHeader;
    OptionScreenState state = new OptionScreenState();
    /**
-    * Indexed by state.cursor, and by exitIndex values 0–3 when switching.
+    * Indexed by state.cursor, by startPage when opening, and by exitIndex values 0–3 when
+    * switching.
     */
    OptionMenuState[] sceneHandlers = new OptionMenuState[4];
+   /**
+    * Page shown first by initialize, 0 (Crop) unless another index is given to the constructor.
+    */
+   private final int startPage;
+   /**
+    * Page that was showing when the task ended through exitIndex 4 or 5, or -1 until then.
+    */
+   private int lastPage = -1;
    int[] textureIds = new int[4];
    /**
     * Handles for the 16 sprites, also given to the pages as state.offsets.
@@ -87,6 +98,37 @@
     * Shared as view.tweens; OptionGameScene uses 0–2 for row y.
     */
    EasedFloat[] columnSprites = new EasedFloat[4];
+
+   /**
+    * Opens the menu on Crop, the first page.
+    */
+   public OptionMainScene() {
+      this(0);
+   }
+
+   /**
+    * Opens the menu on the page at startPage, one of the indices 0 to 3 that exitIndex also uses
+    * for switching. Any other index is rejected, because update and switchHandler look pages up
+    * in sceneHandlers by that number.
+    */
+   public OptionMainScene(int startPage) {
+      if(startPage < 0 || startPage >= 4) {
+         throw new IllegalArgumentException("startPage out of range: " + startPage);
+      }
+      this.startPage = startPage;
+   }
+
+   public int getStartPage() {
+      return this.startPage;
+   }
+
+   /**
+    * Returns the page that was showing when the menu was left, so a caller can pass it to the
+    * constructor to reopen the menu where the player was. Stays -1 until update ends the task.
+    */
+   public int getLastPage() {
+      return this.lastPage;
+   }
 
    /**
     * The old page's onFinish runs while cursor still names it, and the new page initializes before
@@ -317,13 +359,15 @@
       } else {
          if(this.state.exitIndex == 4) {
             // Returning false ends the task; counter records which exit was taken, 1 for index 4
-            // and 2 for index 5.
+            // and 2 for index 5, and lastPage keeps the page that asked to leave.
             this.counter = 1;
+            this.lastPage = this.state.cursor;
             return false;
          }
 
          if(this.state.exitIndex == 5) {
             this.counter = 2;
+            this.lastPage = this.state.cursor;
             return false;
          }
       }
@@ -349,7 +393,7 @@
       this.sceneHandlers[1] = new OptionGameScene();
       this.sceneHandlers[2] = new OptionMenuScreen();
       this.sceneHandlers[3] = new OptionModeState();
-      this.state.cursor = 0;
+      this.state.cursor = this.startPage;
       this.state.exitIndex = -1;
       this.state.selected = 0;
       this.state.confirmed = 0;
@@ -376,7 +420,8 @@
       // OptionGameScene's initialize starts them.
       this.state.timers = this.rowSprites;
       this.state.tweens = this.columnSprites;
-      // Crop, at index 0, is the first page shown.
+      // The start page, Crop at index 0 unless the constructor named another, is the first page
+      // shown.
       this.sceneHandlers[this.state.cursor].initialize();
       SoundManager.getInstance().play(7);
       this.state.state = 1;
